When someone presses a direction or passage-type button on the MarkTime terminal, the display does not change. The only visible reaction to a button is the "Příchod/odchod" fallback. After a successful chip swipe, only the user's name appears. Nobody standing at the terminal can tell which direction (arrival or departure) or which passage type will be recorded, or which one was recorded. Wrong entries are then noticed only later in MarkTime.

The terminal should show the chosen direction and passage type text as soon as a button is pressed. After a recorded passage, it should also confirm what was written.

Today a button frame (reader "01") decodes the button, lets getState map button 1 to arrival and button 6 to departure, and may pick up a passage type from rtr_buttons into typPruchodu. The display is only touched when state is 0, which shows "Příchod/odchod". In every other case the screen keeps whatever it showed before. A chip frame (reader "81") that finds the user writes the name to line 1 and inserts the row into zw_commes. Nothing on the screen says which direction or type went into that row.

The class already has the pieces for this feedback. getStateStringValue turns 1 and 2 into ">> Prichod" and "Odchod >>". getTypeStringValueFromMarkTime reads typeText from zw_types for a type id. Neither is called anywhere in doAction, so the labels exist but never reach the user. The gap is a missing display step, not missing data.

For the button frame, I route the non-zero-state branch through a small display helper. It writes the direction label to line 1 and the waiting passage type text to line 2. Line 2 is cleared when typPruchodu is 0. I use the same pattern as the rest of doAction: setTempDisplayText, then setEXPosition, with addWhiteSpacesTo16 for line 1 and addWhiteSpacesTo14 for line 2, as the unknown-chip message already does for line 2. Clearing line 2 matters. Otherwise a leftover chip code from a "Čip nenalezen" message would sit next to the new direction, since addWhiteSpacesTo14 probably pads a short or empty text to the full width.

The existing branch calls getTypeOnButtonFromMarkTime twice when it finds a type, once in the condition and once for the assignment. Because I touch that branch anyway, I store the result in a local variable and keep the same rule: only a value other than -1 overwrites typPruchodu. The assignment behaves exactly as before. It just issues one query instead of two. A button with no rtr_buttons row still leaves the previously chosen type in place, and the display then shows that older type. That is the honest picture of what the next chip will record.

For the chip frame, I add one line after a successful insert and before nullData. It writes a confirmation to line 2: the passage type text when a type was set and its text could be read, otherwise the direction label. It must sit before nullData, because nullData resets typPruchodu to 0 and the type would be lost. It also must not run when the insert throws. In that case doAction already returns 0 from the catch block with "Chyba zápisu" on line 1, so the new line is reached only after the insert succeeds. The existing comment there says typPruchodu drops back to 0 while state survives; I extend it to mention the confirmation.

I considered putting direction and type together on line 1, but line 1 carries the user's name after a swipe, and the widths are probably fixed at 16 and 14 characters. One fact per line fits better. I also considered building the labels inline in doAction. Two small private helpers keep doAction readable: one for the type text, one for the recorded-passage text. They also give a single place for the fallback rules.

Edge cases concern the type text lookup. getTypeStringValueFromMarkTime returns "Neznamy" when no zw_types row exists and an empty string on an SQL error. rs.getString can also yield null when the typeText column is null. My type-text helper turns null into an empty string, so addWhiteSpacesTo14 never receives null. The confirmation falls back to the direction label whenever the type text is empty. With "Neznamy", the user sees that word, which correctly signals a misconfigured type. The state 0 branch stays as it is. Since state starts at 1 and getState only returns 1, 2 or the current state, that branch is probably unreachable, and I leave it alone.

Example one: a button frame with chip code starting "06", for a terminal whose rtr_buttons row for button 6 has meal_id 4, and a zw_types row 4 with typeText "Sluzebne". Today state becomes 2 and typPruchodu becomes 4, and the display is unchanged. With the new lines, line 1 shows "Odchod >>" padded to 16 and line 2 shows "Sluzebne" padded to 14. A following known chip inserts inOut 2 and type_id 4 as before. The user's name appears on line 1 and "Sluzebne" on line 2, then nullData resets typPruchodu to 0.

Example two: button "01" on a fresh terminal with no type row. Today nothing is shown. Now line 1 shows ">> Prichod" and line 2 is blank. After a successful swipe, line 2 shows ">> Prichod" because no type is set.

Return codes, the inserted columns and values, the logout path and nullData all stay as they are. Only the display output changes, plus one fewer rtr_buttons query per button frame that finds a type. The class header comment and the doAction Javadoc describe the display behaviour, so I update both. A test should pin down the direction and type labels shown after a button frame, the cleared line 2 when no type is set, the line 2 confirmation after a successful insert, the absence of that confirmation when the insert fails, and the fallback to the direction label when the type text is empty.

@@ -2,9 +2,11 @@
  * Records attendance passages from a button-and-chip terminal into the MarkTime database. Each
  * frame goes to doAction. A button frame (reader "01") sets the direction: button 1 is arrival and
  * button 6 is departure. It may also set a passage type read from rtr_buttons in the main
- * database. A chip frame (reader "81") looks up the user by chip code in MarkTime's j03user table,
- * shows the name and inserts a row into zw_commes. Direction and type wait in fields between
- * frames, and init must run before doAction because it fetches the MarkTime DBManager bean.
+ * database; the chosen direction and the passage type text are shown on the display right away.
+ * A chip frame (reader "81") looks up the user by chip code in MarkTime's j03user table, shows the
+ * name, inserts a row into zw_commes and confirms the recorded type or direction on line 2.
+ * Direction and type wait in fields between frames, and init must run before doAction because it
+ * fetches the MarkTime DBManager bean.
  */
 package galrirex.terminals;
 
@@ -110,7 +112,8 @@
     /**
      * Returns the base check's code when it fails, -2 on a forced logout, 0 when the chip is
      * unknown or the write fails, and 1 otherwise. Button and chip frames come in separate calls,
-     * so choices from a button frame wait in state and typPruchodu for a later chip frame.
+     * so choices from a button frame wait in state and typPruchodu for a later chip frame; the
+     * display shows these choices after each button frame and after each recorded passage.
      */
     public int doAction(byte[] byteBuffer) {
         // Anything but 1 from the base check is returned unchanged, before any display or database
@@ -146,8 +149,14 @@
             if (state == 0) {
                 setTempDisplayText("Příchod/odchod");
                 getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo16(getTempDisplayText()), 1);
-            } else if (getTypeOnButtonFromMarkTime() != -1) {
-                typPruchodu = getTypeOnButtonFromMarkTime();
+            } else {
+                int buttonType = getTypeOnButtonFromMarkTime();
+                if (buttonType != -1) {
+                    typPruchodu = buttonType;
+                }
+                // The chosen direction and passage type are shown right away, so the user can
+                // check them before swiping the chip.
+                showPassageSelection();
             }
 
         }
@@ -196,8 +205,9 @@
                     params.clear();
                     params = null;
                 }
-                // Reached only after a successful insert; typPruchodu drops back to 0 while state
-                // survives.
+                // Reached only after a successful insert; line 2 confirms what was recorded, then
+                // typPruchodu drops back to 0 while state survives.
+                getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo14(getRecordedPassageText()), 2);
                 nullData();
 
             }
@@ -328,6 +338,40 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Shows the direction waiting for the next chip on line 1 and the text of the waiting passage
+     * type on line 2; line 2 is cleared when no type is set.
+     */
+    private void showPassageSelection() {
+        setTempDisplayText(getStateStringValue(state));
+        getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo16(getTempDisplayText()), 1);
+        getDisplay().setEXPosition(StringConvertor.addWhiteSpacesTo14(getPassageTypeText()), 2);
+    }
+
+    /**
+     * Text of the waiting passage type from zw_types; an empty string when no type is set or the
+     * text cannot be read.
+     */
+    private String getPassageTypeText() {
+        if (typPruchodu == 0) {
+            return "";
+        }
+        String typeText = getTypeStringValueFromMarkTime(typPruchodu);
+        return typeText == null ? "" : typeText;
+    }
+
+    /**
+     * Confirmation for line 2 after a recorded passage: the passage type text when a type was set
+     * and its text could be read, otherwise the direction label.
+     */
+    private String getRecordedPassageText() {
+        String typeText = getPassageTypeText();
+        if (typeText.length() == 0) {
+            return getStateStringValue(state);
+        }
+        return typeText;
     }
 
     /**
